Selecting and releasing a key point each tell the registered listeners through their own copy of the same loop: a null and size check, a raw Iterator, a cast, then a call. The two copies differ only in which callback they call, so any change to how listeners are notified has to be made twice. Listener notification should be written once, with the same order and timing as today.

Two places in this layer notify listeners. When the long press fires, selectPoint finds the nearest point. If it gets one, it invalidates the parent and then walks `listeners` to call `onPointSelected`. When the touch ends, clearSelection nulls `selectedPoint`, walks `listeners` to call `onPointReleased`, and then invalidates. Both walks use the same steps. They check `this.listeners != null && this.listeners.size() > 0`, take a raw `Iterator`, cast each element to `MakeupPointLayer.PointListener` and call one method. Only that method differs. The raw iterator and the cast are there because the loop is written by hand, not because the list is untyped, since `listeners` is declared as a `List<MakeupPointLayer.PointListener>`.

I want one private helper that dispatches to every listener. The fragment that registers itself through addListener implements both callbacks, so both paths matter equally. The code suggests two shapes. One is a separate helper per callback, which would still copy the loop. The other is a single helper that takes a boolean for selected or released. I prefer the boolean. PointListener has only two methods, and the file avoids lambdas and anonymous classes for this kind of thing. A small strategy object would be heavier than the duplication it removes. The helper uses a typed for-each over `this.listeners`, which drops the raw `Iterator` and the cast.

Order has to stay exactly as it is. In selectPoint, invalidate still runs before the listeners are told. In clearSelection, the listeners are still told before invalidate, and the pending long-press task is still removed afterwards whether or not a point was selected. Neither call site changes the conditions around the notification. Selection still notifies only when `findNearestPoint` returns a point, and release only when `selectedPoint` was non-null. The helper returns early when `listeners` is null, which happens when addListener was never called. The old `size() > 0` check is not needed, because a for-each over an empty list calls nothing. If a listener adds another listener during the callback, the for-each's implicit iterator fails fast exactly as the explicit one did, so that edge stays the same. The `Iterator` import is still used by findNearestPoint, setPoints, getPointMap and drawPoints, so it stays.

Take two listeners, L1 and L2, added in that order. Today a long press near a point calls L1.onPointSelected and then L2.onPointSelected. After the change the helper is called with true and gives the same two calls in the same order. On release, today's code and the helper with false both give L1.onPointReleased and then L2.onPointReleased. With no listeners registered, both versions call nothing and only invalidate.

A test should pin down this order for both callbacks and check that each fires exactly once per selection or release. It should also check that an up event with no selected point fires no onPointReleased. Finally, it should check that a selection whose nearest point lies beyond the touch radius fires no onPointSelected.

@@ -361,14 +361,7 @@
         previousSelected.copyFrom(selectedPoint);
         if (this.selectedPoint != null) {
             this.getParentView().invalidate();
-            if (this.listeners != null && this.listeners.size() > 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    MakeupPointLayer.PointListener l = (MakeupPointLayer.PointListener) iterator.next();
-                    l.onPointSelected();
-                }
-            }
+            this.notifyListeners(true);
         }
 
     }
@@ -489,20 +482,31 @@
     private void clearSelection() {
         if (this.selectedPoint != null) {
             this.selectedPoint = null;
-            if (this.listeners != null && this.listeners.size() > 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    MakeupPointLayer.PointListener l = (MakeupPointLayer.PointListener) iterator.next();
-                    l.onPointReleased();
-                }
-            }
+            this.notifyListeners(false);
             this.getParentView().invalidate();
         }
 
         if (this.longPressTask != null) {
             this.handler.removeCallbacks(this.longPressTask);
             this.longPressTask = null;
+        }
+    }
+
+    /**
+     * Tells every listener, in the order they were added, that a point was selected (true) or
+     * released (false). Does nothing when no listener was added.
+     */
+    private void notifyListeners(boolean selected) {
+        if (this.listeners == null) {
+            return;
+        }
+
+        for (MakeupPointLayer.PointListener l : this.listeners) {
+            if (selected) {
+                l.onPointSelected();
+            } else {
+                l.onPointReleased();
+            }
         }
     }
 
